The animation demo that sends markers through a node always plays three steps, whatever arcs the node has. For a node without incoming arcs, such as a place in the first demo, or without outgoing arcs, one step passes with nothing moving, and the visible movement gets less of the fixed duration. An arc that is both incoming and outgoing, a loop on the node, is set up twice and loses the first half of its route. The demo should only play the phases that have arcs, and give every arc exactly one marker that follows its whole route.

The static helper `throughNode` builds the whole choreography. It registers every incoming arc as an animated element and places its marker on the arc's source. It registers every outgoing arc and places its marker on the node. Then it unconditionally calls `nextStep` twice. In the second step the incoming markers go to the node, and in the third the outgoing markers go to their targets. The structure is fixed at three positions no matter what the two lists contain.

That is wrong whenever one list is empty, and the demos hit this case directly. The place demo passes `Collections.<EObject> emptyList()` as `incoming`, so its second step specifies nothing for anybody. The same happens to the third step for a node without outgoing arcs. `run` sets a complete duration of 1500 for the whole command. Probably that time is spread over the steps, so a third of it is a pause in which no marker moves, and the real movement is squeezed into what is left.

Take the place demo with two outgoing arcs. Today both markers appear on the place in step one, sit there through an empty step two, and reach their targets in step three. After the fix, step one puts them on the place and the very next step carries them to their targets, with nothing idle between. Take a transition with one incoming and one outgoing arc. It keeps all three steps, because both phases have work, so its behaviour does not change.

The second defect concerns an arc that is in both lists. Incoming means its target is the node, and outgoing means its source is the node, so such an arc must be a loop on the node. That is probably possible for the generic nodes handled in the third demo. Today `initializeAnimatedElement` runs twice for it, which likely creates or resets its marker twice. The outgoing loop also overwrites its first position with the node, after the incoming loop has put it on the source. Because the arc appears in both phases, it still moves through steps two and three, so the only loss is the first half of its route. For a loop every position coincides with the node, but the double registration stays wrong in any case. The fix is to skip the outgoing setup for an arc that `incoming` already contains. Its marker then starts at its source, moves to the node in the incoming phase, and moves to its target in the outgoing phase. That is exactly one marker over the whole route, matching the promise in the class comment.

For the empty phases, the natural cure is to guard each `nextStep` and its loop with a check that the list has arcs. I considered keeping three steps and shortening the duration instead, but `setCompleteDuration` is called in `run` before `specify`. `run` knows nothing about the lists, and the helper is static and does not own the duration. Dropping the empty step puts the decision where the lists are known. I also considered an early return when both lists are empty. With the guards in place the loops and both `nextStep` calls are already skipped in that case, so a separate return adds nothing.

One thing has to hold for this to be safe: an animated element may have no specification in some step. The present code already relies on that, since outgoing markers get nothing in step two and incoming markers nothing in step three. Skipping a whole step therefore asks no more of `AnimatingCommand` than today. The `contains` check on the incoming list is linear, which is harmless for the handful of arcs around one node.

Nothing else in the class needs to change. `run`, `calculateEnabled` and the abstract hooks stay as they are. The signature of `throughNode` stays as well, so the three demo actions keep compiling and calling it as before. The comment above the helper describes only the happy path, so I extend it to say that phases without arcs are left out and that a loop arc gets a single marker.

A test with a recording stand-in for `AnimatingCommand` should pin down three cases. An empty incoming list with two outgoing arcs must give one `nextStep` call, not two. One arc of each kind must still give two. An arc present in both lists must be initialized exactly once, and its first specified position must be its source.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Markers go from the sources of the incoming arcs into the node, then from the node along the
-	 * outgoing arcs.
+	 * outgoing arcs. A phase without arcs is left out, so that no step passes without movement, and an
+	 * arc that is both incoming and outgoing gets only one marker, which follows its whole route.
 	 */
 	protected static void throughNode(AnimatingCommand animation, EObject node, List<? extends EObject> incoming,
 			List<? extends EObject> outgoing, EObject contents) {
@@ -58,14 +59,21 @@
 			animation.specifyStep(arc, (EObject) arc.eGet(arc.eClass().getEStructuralFeature("source")));
 		}
 		for (EObject arc : outgoing) {
+			// an arc that is also incoming already has its marker and starts at its source
+			if (incoming.contains(arc))
+				continue;
 			animation.initializeAnimatedElement(arc, contents);
 			animation.specifyStep(arc, node);
 		}
-		animation.nextStep();
-		for (EObject arc : incoming)
-			animation.specifyStep(arc, node);
-		animation.nextStep();
-		for (EObject arc : outgoing)
-			animation.specifyStep(arc, (EObject) arc.eGet(arc.eClass().getEStructuralFeature("target")));
+		if (!incoming.isEmpty()) {
+			animation.nextStep();
+			for (EObject arc : incoming)
+				animation.specifyStep(arc, node);
+		}
+		if (!outgoing.isEmpty()) {
+			animation.nextStep();
+			for (EObject arc : outgoing)
+				animation.specifyStep(arc, (EObject) arc.eGet(arc.eClass().getEStructuralFeature("target")));
+		}
 	}
 }
